When a user scrolls through their message templates and a later page fails to load, the whole list is replaced by the full-screen loading error and the create button disappears. Templates that were already loaded, and are still perfectly usable, vanish because of one failed page. A failed later page should leave the loaded templates and the create button where they are, and tell the user briefly, with the existing error text, that loading failed. When nothing is loaded, or a refresh of the list is under way, the full error should appear as it does today.

The view subscribes to the load-more helper's stateSubject, lets only ERROR events through, and reacts to each one in the same way: it calls binding.contentView.showError with the adapter's error text and then hides createTemplateButton. Nothing in that handler asks whether the adapter already holds templates. The helper is what delivers later pages, as the comment on the next subscription says, so an ERROR there will usually arrive when the user already has a list in front of them.

Take a user with 20 templates on screen whose second page fails. Today the handler receives the event, the content view switches to its error state and the create button is hidden, so 20 loaded templates are gone from view although the adapter still has them. With the new behaviour adapter.items has 20 entries and loading is false, so the handler shows a short message at the bottom and returns. The content view is not touched and the button is not hidden. If the adapter is empty when the same event arrives, both versions end in showError followed by createTemplateButton.hide().

The distinction I need is between a failure that leaves nothing worth showing and one that only affects what comes next. adapter.items.isEmpty() answers most of that directly. I also want the loading flag in the condition: while the view is replacing the whole list, a failure says something about the list itself, and the full error is the established answer there. So the full error stays when loading is true or the adapter has no items, and every other failure becomes a transient message. I prefer this to asking the content view whether content is shown, because what matters is whether there are templates to keep, not which child happens to be displayed at that instant.

For the message I use Snackbar, which comes from the same Material library as the FloatingActionButton the view already uses. This view is itself a CoordinatorLayout, so passing this to Snackbar.make gives it a suitable parent straight away. A Toast would also work, but a Snackbar stays tied to this screen. The text is the resource that adapter.getErrorMessage returns for the error, which Snackbar.make accepts as an id, so no new string is needed and both presentations say the same thing. I leave out a retry action because it would need a label that I would have to add to the resources.

Retrying should still be possible without one. The subscription just before this handler sets load-more from canLoadMore() on every helper event, including the ERROR one, so scrolling can ask for the page again if the helper allows it after a failure. I expect that it does, but it should be checked, together with whether the list's footer still accepts a tap at that point. A user who stays offline and keeps scrolling may see the message more than once, which I find acceptable next to losing the list.

Refresh failures need a little care. The presenter sets view.loading to false and stops the refresh indicator when a response is applied, so refreshes probably have their own error path there rather than going through this subject. That is worth confirming, because a swipe refresh that failed through the helper with loading false would now get only the brief message. If stateSubject replays its last event to new subscribers, returning to the screen after a failed page could also repeat the message, though the templates would still be there.

The decision goes into a small private method, showLoadError, taking the Throwable. The subscription then only selects ERROR events and hands the error over, and the rule has one place with a comment explaining it. The comment above the subscription and the summary at the top of the file both need to describe the new rule.

A test should pin down three cases. With templates loaded and loading false, an ERROR event leaves the content displayed, the item count unchanged and the create button visible, and the message appears. With an empty adapter, the same event shows the full error and hides the button. With templates loaded but loading true, the full error still wins.

@@ -5,8 +5,10 @@
  * content-view listener and hands the view to the presenter. onAttachedToWindow then wires the
  * toolbar and button, subscribes to the presenter's load-more helper, and starts a load when asked
  * to or when the list is empty. onDetachedFromWindow removes the data observer and the
- * subscriptions. The adapter's data observer switches between the empty and content states, and
- * saved state carries the loaded templates and the more-pages flag.
+ * subscriptions. The adapter's data observer switches between the empty and content states. A
+ * failed later page leaves the loaded templates on screen and shows a brief message; the full error
+ * state is kept for failures with nothing loaded or during a refresh. Saved state carries the
+ * loaded templates and the more-pages flag.
  */
 package com.fentevia.mobile.ui.messaging.templates;
 
@@ -49,6 +51,7 @@
 import com.fentevia.mobile.util.Consumable;
 import com.fentevia.mobile.util.PlatformUtils;
 import com.google.android.material.floatingactionbutton.FloatingActionButton;
+import com.google.android.material.snackbar.Snackbar;
 import com.google.auto.value.AutoValue;
 
 import io.reactivex.disposables.CompositeDisposable;
@@ -234,16 +237,14 @@
             event -> scrollManager.setLoadMoreEnabled(presenter.loadMoreHelper.canLoadMore()),
             RxUtils.createEmptyAction()));
 
-    // Only ERROR events pass the filter. The list area then shows the adapter's error text and the
-    // create button is hidden, matching the error rule used elsewhere.
+    // Only ERROR events pass the filter. showLoadError decides whether the failure takes over the
+    // list area or is only mentioned below the templates that are already loaded.
     subscriptions.add(
         presenter.loadMoreHelper.stateSubject
             .filter(event -> ((LoadMoreHelper.StateChangeEvent) event).state == LoadMoreHelper.State.ERROR)
-            .subscribe(event -> {
-          binding.contentView.showError(getContext().getString(
-              adapter.getErrorMessage(((LoadMoreHelper.StateChangeEvent) event).error)));
-          createTemplateButton.hide();
-        }, RxUtils.createEmptyAction()));
+            .subscribe(
+                event -> showLoadError(((LoadMoreHelper.StateChangeEvent) event).error),
+                RxUtils.createEmptyAction()));
 
     // Later pages are appended as the helper delivers them.
     subscriptions.add(
@@ -271,6 +272,23 @@
       }
       presenter.refreshTemplates(refreshed);
     }
+  }
+
+  /**
+   * Presents a failure reported by the load-more helper. Templates that are already loaded stay
+   * usable when a later page fails, so that case only gets a brief message.
+   */
+  private void showLoadError(Throwable error) {
+    int message = adapter.getErrorMessage(error);
+    if (loading || adapter.items.isEmpty()) {
+      // There is nothing to keep on screen, or the whole list is being replaced. The error fills
+      // the list area and the create button is hidden, matching the error rule used elsewhere.
+      binding.contentView.showError(getContext().getString(message));
+      createTemplateButton.hide();
+      return;
+    }
+    // The content view and the create button are left as they are.
+    Snackbar.make(this, message, Snackbar.LENGTH_LONG).show();
   }
 
   @Override public final void onDetachedFromWindow() {
